The instruction screen lists its steps as plain text that does not respond to touch. Someone who leaves to carry out a step and then comes back has nothing to show how far they got, and has to reread the steps to find their place.

Let the reader tap any of the three steps to mark it as done, and tap it again to clear the mark. A done step should be visibly crossed off, title included where it has one. Marks should survive rotation and the system recreating the screen, while a freshly opened screen starts with none.

The last thing onCreate does with the steps is fill them: the secondary title and description get their strings, then the tertiary description gets its own. After that they are inert. The activity keeps no record of which steps the reader has dealt with, and there is no field for such a thing beside binding. The need comes from what the screen is for: instructions are followed one at a time, often somewhere other than this screen.

So the state is three yes-or-no answers, one per step. I keep them in a BooleanArray named stepsDone, indexed from 0 in the order of the label sets. An array of booleans goes into a Bundle directly through putBooleanArray, which suits the saving I need. Three separate boolean fields would need three keys and three nearly identical handlers, so I prefer the array.

The steps are not shaped alike. The first two have a title and a description, while the third has only a description, because only descriptionRes is read from tertiaryLabel. I want a tap on either part of a step to count for the whole step, and both parts to change together. A small list of lists, stepViews, says which views belong to which step, and the rest of the code does not care that the last entry holds one view instead of two.

That list has to read binding, which is lateinit and only assigned in onCreate. Building it in a plain property initialiser would run at construction and throw UninitializedPropertyAccessException. A lazy property avoids that, provided its first read comes after the assignment. The first read is in the new loop at the end of onCreate, where the lines just above it already use binding, so the order is safe.

For the look of a done step I use the strike-through paint flag. It needs no new drawable, colour or string, and it reads naturally as crossed off. I considered hiding the description once a step is done, but a reader may well want to check what they did, and hiding text would move everything beneath it. Dimming through alpha is the other candidate. Clearing the mark would then have to put back whatever alpha the layout set, and faint text is hard to read, so I leave alpha alone.

A strike-through is purely visual, so a screen reader would probably say nothing about it. I therefore also set isSelected on the same views, which the platform exposes to accessibility services as the selected state. The one thing to check is whether the layout gives these texts a colour list that reacts to selection; if it does, a done step changes colour too, which would be acceptable but should be looked at once.

The flag arithmetic must not disturb other paint flags. Suppose a title has paintFlags of 1 before the tap. Under the present lines a tap does nothing and the value stays 1. Under the new lines the first tap combines it with STRIKE_THRU_TEXT_FLAG, which is 16, and gives 17, with isSelected true. The second tap masks out the 16 and returns to 1, with isSelected false. Assigning the constant alone would have wiped the 1, and with it probably the anti-aliasing.

Now take a rotation after the second step has been marked. Today there is nothing to save, and the recreated activity simply sets the same texts again. With the new lines onSaveInstanceState writes the array false, true, false under its key. The new instance reads it in onCreate, renders the second step struck through and the others plain, and attaches the listeners. A first launch passes a null savedInstanceState, so every comparison with true yields false and all three steps start unmarked.

I read the saved marks element by element with getOrNull and do not copy the whole array over. A saved array of another length, say from a build with a different number of steps, then neither throws nor leaves a step undefined: missing entries count as not done and surplus ones are ignored. It costs nothing extra, because the loop visits each step anyway.

On the saving side I store a copy of the array. A Bundle keeps a reference until it is parcelled, so handing over stepsDone itself would leave the saved state tied to an array the old instance can still change. The copy makes it a snapshot. I call super first, as the other lifecycle overrides here do, and the key carries the screen's name so that it is unlikely to collide with anything the base class saves.

I deliberately do not write the marks to preferences. Instructions are probably gone through more than once, and finding every step already crossed off on the next visit would be worse than having no marks. Saved instance state has the right lifetime: it lasts through rotation and through the process being killed in the background, and it ends when the reader leaves the screen for good.

Nothing that other code leans on has to move. One click listener class holds an Instruction1 in a field and another class compares against Instruction1.class, and both are unaffected by private additions. The companion keeps kind with its value of 0, and the new constants beside it are private. The step views do become clickable, which they need for this. If a parent view had its own click handling, taps on the steps would no longer reach it, though for a column of text that seems unlikely.

The comments need some care. The header says that later callbacks read the binding field, and the new save callback does not: it reads only stepsDone, which exists from construction. I say so there and describe the marking in the same place. The class description gains a mention of the tappable steps, since that is now part of what the screen does.

A test should launch the activity and check that no step is struck through. It should then tap the first title and see both the title and its description carry the flag while the other two steps do not, and tap the description and see both cleared, which shows the two views share one mark. After marking the third step and recreating the activity, that step alone should still be marked. Comparing paintFlags before the first tap and after the second pins down that the other flags survive.

@@ -5,11 +5,16 @@
  * values. onStart uses isSubscriptionActive to either request a native ad into the template and
  * label views or hide them. All later callbacks read the binding field, so onCreate must assign it
  * first, which the activity lifecycle order ensures.
+ *
+ * Tapping a step marks it as done and tapping it again clears the mark. The marks live in stepsDone
+ * and pass through the saved instance state, so they outlast a recreation but not a fresh launch.
+ * onSaveInstanceState reads only stepsDone, which exists from construction, and not binding.
  */
 package com.fenberex.bravotra.ui
 
 import com.fenberex.bravotra.R
 import ads.InterstitialAdManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +33,8 @@
 import views.ViewFinder
 
 /**
- * Instruction screen that shows an image, two title/description pairs and a closing label,
+ * Instruction screen whose three steps can be tapped to cross them off while following them.
+ * It shows an image, two title/description pairs and a closing label,
  * with a native ad slot unless ads are disabled. IronSource follows the activity lifecycle.
  */
 
@@ -51,6 +57,25 @@
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var binding: Instruction1Binding
+
+    /**
+     * Which steps the reader has marked as done, in the order of the label sets above. onCreate
+     * refills it from the saved state and onSaveInstanceState writes it out.
+     */
+    private val stepsDone = BooleanArray(STEP_COUNT)
+
+    /**
+     * The text views that make up each step, at the same positions as in stepsDone. The third step
+     * has no title view. Lazy because it reads binding, so the first read must come after onCreate
+     * has assigned it.
+     */
+    private val stepViews: List<List<TextView>> by lazy {
+        listOf(
+            listOf(binding.primaryTitle, binding.primaryDescription),
+            listOf(binding.secondaryTitle, binding.secondaryDescription),
+            listOf(binding.tertiaryDescription)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +139,18 @@
         // No third title view is looked up, so only descriptionRes is read from tertiaryLabel.
         binding.tertiaryDescription.setText(getString(tertiaryLabel.value.descriptionRes))
 
+        // On a first launch there is no saved array and every step starts unmarked. Entries are
+        // read one by one so that an array of another length cannot fail here.
+        val savedMarks = savedInstanceState?.getBooleanArray(STATE_STEPS_DONE)
+        for (step in stepsDone.indices) {
+            stepsDone[step] = savedMarks?.getOrNull(step) == true
+            renderStep(step)
+            // Title and description share one mark, so a tap on either toggles the whole step.
+            for (view in stepViews[step]) {
+                view.setOnClickListener { toggleStep(step) }
+            }
+        }
+
     }
 
     // Finds a child of the inflated layout, or throws naming the missing view ID.
@@ -123,6 +160,12 @@
 
     companion object {
         const val kind: Int = 0
+
+        // Length of stepsDone; stepViews must hold one entry for each.
+        private const val STEP_COUNT: Int = 3
+
+        // Key of the done marks in the saved instance state.
+        private const val STATE_STEPS_DONE: String = "instruction1_steps_done"
     }
 
     override fun onStart() {
@@ -136,6 +179,33 @@
             binding.nativeAdLabel.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle keeps a reference to the array it is given.
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone.copyOf())
+    }
+
+    // Flips the mark of one step and redraws only that step.
+    private fun toggleStep(step: Int) {
+        stepsDone[step] = !stepsDone[step]
+        renderStep(step)
+    }
+
+    // Strikes the step's texts through when it is done and leaves their other paint flags alone.
+    // The selected state carries the same information to accessibility services.
+    private fun renderStep(step: Int) {
+        val done = stepsDone[step]
+        for (view in stepViews[step]) {
+            view.paintFlags = if (done) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            view.isSelected = done
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         com.ironsource.mediationsdk.IronSource.onPause(this)
